Several of the message-screen tests would still pass if the behaviour they name were broken. The read test only checks that message 501's flag is 1 afterwards. It never checks that the flag started at 0, that the detail asked for 501, or that other messages kept their flags. The delete test counts the store, so removing the wrong message would pass. The pull test never confirms the list was empty before the pull. The redirect loop never confirms which message each detail loaded. Each test should fail when the thing it describes goes wrong.

The tests in this class drive the message list and detail screens against the in-process shop server and then look at two things: what the screens started and what ended up in `server.store.messages`. Several assertions check an end state that can also come about when the screen does the wrong thing. That makes them weaker than their names claim. The fault is in the tests' logic, not in the app, and it shows in four of them.

In `tappingAMessageOpensItAndMarksItRead` the read check is `assertEquals(1, server.store.messages.get(0).get("message_open").getAsInt())`, made after the detail shows "Your balance rose by 20.00". Nothing shows that the flag was 0 before the detail opened. If the fixture marked 501 as read, or the list load marked every message read, the test would pass. It also never checks which message the detail asked the server for, only which content arrived. And it cannot tell a screen that marks one message read from one that marks all of them. I want three more facts pinned. Store index 0 really is 501 and starts unread. The `system_message_info` request carried message_id 501. Every other stored message keeps the flag it had just before the detail opened.

For the "every other message" part I take a snapshot of all read flags after the list has loaded and before the detail opens. I set position 0 of that snapshot to 1 and compare it with the flags afterwards. A snapshot is better than claiming, say, that 502 stays 0: that would assume fixture values I do not have in front of me, while the snapshot only assumes the detail should touch one message. Taking it after `openMessages` also means any marking the list itself does is not blamed on the detail.

`longPressDeletesAMessage` ends with `assertEquals(8, server.store.messages.size())` and a wait for seven rows. Both are true whichever message the server removed. The del request's message_id is checked, but that only proves what the client sent, not what the store lost. Take an example. Suppose the server handler removed 503 when asked for 502. Today the list shows 7, the request says "502" and the store has 8, so the test passes. With the new checks, `storedIds().contains("502")` is still true afterwards and the test fails. I also want the starting point stated: nine stored messages with 502 among them. That fits the other test's remark that index 8 holds 509, and with 8 being left after one delete.

Still in that test, nothing shows that the long press alone deletes nothing and that only choosing item 0 does. I add a first long press whose dialog is dismissed without a choice. After a short idle, the list must still show 8 rows and no `del_system_message` request may have been sent. Then the existing press and `clickOnItem(0)` follow unchanged. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second press's dialog is the one clicked. Using `assertNull` on `server.last` for a path that has not been hit rests on `last` returning null for unseen paths. The pull test's `!= null` waits already rely on that. It also rests on each test starting with fresh server state, which the other tests' reliance on eight messages suggests is probably so.

After the delete I assert that 502 is gone and that 501, 503 and 509 are all still stored. 501 and 503 are its neighbours in the list. 509 belongs to the other user, and an over-broad delete could take it. That gives the test a positive claim about which message left, not just how many did.

In `pullingAnEmptyListDownShowsNewMessages` the comment says the idle "lets the empty answer be shown before the message is put back, so only the pull can bring it in". The test never checks that the empty answer was shown. If the first answer arrived late, after `add(first)`, the list would reach one row with no pull at all and the test would still pass. Asserting `count(list) == 0` after the idle turns the comment into a check. I also remember the first list request object and wait for `server.last` to return a different one after the pull. That shows the pull itself sent a new request. If `last` hands back a fresh object on every call, that wait is satisfied at once. It cannot fail wrongly, so it never weakens the test. I note it as probably meaningful, depending on how the server records requests.

`eachRedirectTypeOpensItsScreen` uses `openDetail`, which waits only until `tv_content` is non-empty. Each iteration then checks the redirect target. Nothing ties the shown detail to `c[0]`: a detail that loaded the wrong message would be judged by that message's redirect. For each case I assert that the last `system_message_info` request carried `c[0]` and that the stored message `c[0]` is now marked read. Both assertions use the message id as their failure message, the way the existing class-name check does.

To read the store by id I add small helpers next to `count`. `storedIds` lists the stored messages' ids in store order. `openFlags` lists their read flags in the same order. `openFlag(id)` finds one message's flag and fails with a clear message if the id is not stored, instead of an index error. The id comes from the stored object's `message_id` field. That is probably the field name, since the del request and the intent extras use it. The helpers use fully qualified `java.util` and gson names, the way the pull test already writes `com.google.gson.JsonObject`, so the only import change is adding `assertTrue` and `assertFalse` beside the existing static asserts.

I considered building checks on the rows' contents, such as reading ids out of the list adapter. I do not know the adapter's item type, and guessing it would couple the test to it. The store and the recorded requests are already what these tests trust, so I stay with them.

In the read test I still keep the original index-based check and add the id-based baseline. Keeping it means no check is dropped, and `assertEquals("501", storedIds().get(0))` makes the index-0 assumption explicit, not silent.

Edge cases come next. `openFlag` for an id that is missing now fails loudly, which matters after a delete. The snapshot comparison uses boxed `Integer` lists, so `assertEquals` compares them element by element. In the pull test, `count` returns 0 both before any adapter exists and for an empty adapter, so the new empty check does not depend on how quickly the adapter is set. The dismissed-dialog step uses `Phone.idle(100)`, the same settle time the class already uses for "nothing should happen" checks.

Nothing outside this class changes. The tests keep their names and every existing assertion stays in place. They simply demand more before they pass. What they should now pin down is that only 501 changes its flag on opening, that exactly 502 is deleted and only after the item is chosen, that the pulled row comes from a pull after an empty list, and that each redirect case is judged on the message it names.

@@ -9,7 +9,9 @@
 package com.ralnolio.jyh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +82,27 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The stored messages' ids, in store order. */
+    private static java.util.List<String> storedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject m : server.store.messages) ids.add(m.get("message_id").getAsString());
+        return ids;
+    }
+
+    /** The stored messages' read flags, in store order. */
+    private static java.util.List<Integer> openFlags() {
+        java.util.List<Integer> flags = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject m : server.store.messages) flags.add(m.get("message_open").getAsInt());
+        return flags;
+    }
+
+    /** The read flag of the stored message with the given id. */
+    private static int openFlag(String id) {
+        int at = storedIds().indexOf(id);
+        assertTrue("no stored message " + id, at >= 0);
+        return openFlags().get(at);
+    }
+
     private static MineMessageDetailActivity openDetail(String id) {
         Intent i = new Intent(Phone.app(), MineMessageDetailActivity.class).putExtra("message_id", id);
         MineMessageDetailActivity d = Phone.open(i);
@@ -97,11 +120,21 @@
         Intent detail = Phone.nextIntent();
         assertEquals(MineMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("message_id"));
+        // Message 501 is first in the store and starts unread, so the read check below can only
+        // pass if opening the detail is what marks it.
+        assertEquals("501", storedIds().get(0));
+        assertEquals(0, openFlag("501"));
+        java.util.List<Integer> flags = openFlags();
 
         MineMessageDetailActivity d = Phone.open(detail);
         Phone.until(() -> ((TextView) d.findViewById(R.id.tv_content)).getText().toString().equals("Your balance rose by 20.00"));
+        // The content shown was asked for by id 501, not taken from another message.
+        assertEquals("501", server.last("/shopapi/message/system_message_info").get("message_id"));
         // Opening the detail sets message_open to 1 on the stored message.
         assertEquals(1, server.store.messages.get(0).get("message_open").getAsInt());
+        // Every other stored message keeps the flag it had before the detail was opened.
+        flags.set(0, 1);
+        assertEquals(flags, openFlags());
         // The whole layout is the redirect's tap target, and message 501 leads to the wallet.
         d.findViewById(R.id.rl_msg_layout_all).performClick();
         assertEquals(WalletActivity.class.getName(), Phone.nextIntent().getComponent().getClassName());
@@ -122,6 +155,10 @@
         };
         for (Object[] c : cases) {
             MineMessageDetailActivity d = openDetail((String) c[0]);
+            // The detail asked for this case's message and marked that message read, so the
+            // redirect checked below is the one of the message the case names.
+            assertEquals((String) c[0], c[0], server.last("/shopapi/message/system_message_info").get("message_id"));
+            assertEquals((String) c[0], 1, openFlag((String) c[0]));
             d.findViewById(R.id.rl_msg_layout_all).performClick();
             Intent target = Phone.nextIntent();
             // The message id is the assertion message, so a failure names its case.
@@ -143,15 +180,29 @@
         // The idle lets the empty answer be shown before the message is put back, so only the pull
         // can bring it in.
         Phone.idle(100);
+        // The empty answer is shown as no rows, so a row found after the pull is the pull's.
+        assertEquals(0, count(list));
+        Object firstLoad = server.last("/shopapi/message/system_message_list");
         server.store.messages.add(first);
         // The drag helper is shared with MineTabTest.
         MineTabTest.pullDown(list.findViewById(R.id.lv_mine_msg));
+        // The pull sends a fresh list request rather than reusing the first answer.
+        Phone.until(() -> server.last("/shopapi/message/system_message_list") != firstLoad);
         Phone.until(() -> count(list) == 1);
     }
 
     @Test
     public void longPressDeletesAMessage() {
         MineMessageActivity list = openMessages();
+        // The store starts with nine messages, 502 among them.
+        assertEquals(9, server.store.messages.size());
+        assertTrue(storedIds().contains("502"));
+        // Leaving the dialog without choosing anything deletes nothing.
+        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 2, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Phone.idle(100);
+        assertEquals(8, count(list));
+        assertNull(server.last("/shopapi/message/del_system_message"));
         // Calls the long-click listener directly, and position 2 is the second data row, message
         // 502.
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 2, 0);
@@ -161,6 +212,9 @@
         Phone.until(() -> count(list) == 7);
         assertEquals("502", server.last("/shopapi/message/del_system_message").get("message_id"));
         assertEquals(8, server.store.messages.size());
+        // It is 502 itself that left the store, while its neighbours and the other user's 509 stay.
+        assertFalse(storedIds().contains("502"));
+        assertTrue(storedIds().containsAll(java.util.Arrays.asList("501", "503", "509")));
     }
 
     @Test
